Fix messages that get lost or doubled on the single chat screen. If the user sends a message before the chat has loaded, the message is dropped and the screen stays in the sending state for good. Such a message should go out once the chat loads, or be reported as failed if the chat cannot be loaded. Also, when the screen was opened with a product, a second send made while the product is still being posted posts the product again. The product should be posted only once if it succeeds, with the later text following it.

The fault starts in `sendMessage`. It sets `SENDING_MESSAGE` as its first statement and only then goes on to the code that needs a chat. In `sendProductMessage` the first line is `val chatId = chat?.id ?: return`, and the comment above it admits that the return leaves `SENDING_MESSAGE` in place. The KDoc of `sendMessage` says the same for sends in general. So a send that comes before the chat has loaded loses its text, and nothing ever moves the view state on to `MESSAGE_SENT` or `FAILED_TO_SEND_MESSAGE`.

The second fault is in the same path. `productId` is set to null only in the success callback of the product send, which is right for retries, because a failed product must be tried again. However, between the start of that request and its callback, `productId` still holds the old value. A second `sendMessage` in that window sees a non-null `productId` and starts another product message.

Take `productId` = 7, a loaded chat, and two quick calls with "Is it new?" and "And the price?". Under the present lines, both calls enter `sendProductMessage` with 7, so if both requests succeed the other user receives the product twice, each time followed by a text. What I want is product 7 once, then "Is it new?", then "And the price?". Whether the screen lets a user tap twice that fast probably depends on how it treats `SENDING_MESSAGE`, but the view model should not rely on that.

The smallest repair for the first fault is to report `FAILED_TO_SEND_MESSAGE` whenever `chat` is null. That ends the stuck state, but it punishes the user for typing faster than the network while the chat is only a moment away. Moving `updateViewState(SENDING_MESSAGE)` below a chat check is worse, because the text is then lost without any sign at all. The result of the chat request arrives in `handleGetChatResult` in any case, so that is the natural point to continue a waiting send.

For the second fault, I could clear `productId` before the request and restore it on failure. Then the second text would go out as a plain text while the product is still in flight, so it could overtake the product it refers to, and if the product failed, the text would arrive without it. Waiting for the product is the better rule. It is also the same rule as for the chat, namely that a send whose precondition is still pending has to wait.

So I keep one list, `heldMessages`, whose entries carry the text and the replied message id. `sendMessage` adds to it when there is no chat yet or when `productMessageInProgress` is true. `sendHeldMessages` empties the list and passes each entry to `sendMessage` again. Going back through `sendMessage` means that the conditions are checked afresh for every entry, so I need no second copy of the decision between product and text.

That re-check matters when both conditions meet. Suppose `productId` is 7 and both texts are typed before the chat arrives. Today both are dropped. With the new lines both are held, and when the chat loads, the first one starts the product send and sets the flag, while the second one finds the flag set and is held again. When the product succeeds, `productId` becomes null, the first text is sent, and the second text follows as a plain text. The list is copied and cleared before the loop, so an entry that is held again does not disturb the iteration.

A failed chat load needs its own flag. A null `chat` alone cannot tell "still loading" from "will not load", and holding a message in the second case would bring back the stuck state. `getChatFailed` is set in the failure branch, and from then on `sendMessage` without a chat reports `FAILED_TO_SEND_MESSAGE` at once. Messages already held at that moment take the same path through `sendHeldMessages`.

In that failure branch, I release the held messages before `updateViewState(FAILED_TO_LOAD_CHAT)`. The load failure stays the last state set there, as it is now, and the screen probably uses it to decide what to show. `handleFailure` is still called once with `err_failed_to_load_chat`. I add no further error text per message, because there is no separate `Failure` to report for them.

A failed product send also has to release what waits behind it. Today a second send makes its own attempt at the product, and the comment in the success branch states that the next `sendMessage` retries it. I keep that meaning: after `FAILED_TO_SEND_MESSAGE` for the first text, the next held message goes through `sendMessage`, finds `productId` still set and tries the product once more. Each failed attempt uses up one held message, so this cannot loop. If that next attempt succeeds, its text goes out and the rest follow.

The flag has to be reset before `sendHeldMessages` runs in either callback, otherwise every entry would simply be held again with nothing left to release it. In the same way, it is set before the request starts, so a callback that runs immediately still finds consistent state. The new properties belong beside the paging flags, and they have to be initialized before the chat request that starts at construction. I still have to check that the use case callbacks arrive on the main thread. They probably do, as they run in `viewModelScope`, and the existing flags already lean on that.

Some behaviour stays as it is on purpose. With a loaded chat and no product request running, `sendMessage` goes straight to the existing choice between product and text, so ordinary sends do not wait for one another. Held texts are started in the order they were typed, but one does not wait for the success of the previous one, just as with two quick sends today. `ChatFragment` calls `sendMessage(messageText, repliedMessageId)`, and that signature is unchanged. Held messages live only in memory, so leaving the screen before the chat loads still loses them.

On a successful load, I release the held messages after `updateMessages()`, when `chat` is set and the other load steps have started. The release sets `SENDING_MESSAGE` again, which also restores it after any state set during loading. Several comments become false and have to change with the code: the file header that says sending returns silently, the guard comment in `sendProductMessage`, and the KDoc of `sendMessage`.

Tests should control when the chat result and the product result arrive. One sends before the chat result and expects no request, then exactly one text request with the right text and replied message id after success. One makes the load fail and expects `FAILED_TO_SEND_MESSAGE` for a held message and for a later one, with `FAILED_TO_LOAD_CHAT` as the last state of the load itself. One sends twice during a pending product request and expects one product, then both texts in order. The last one fails the first product request and expects the second message to retry the product before its own text.

@@ -1,12 +1,13 @@
 /*
  * Drives a single chat screen: on construction it loads the chat by id or user hash id, then
  * clears its unseen count, subscribes to a stream of messages and pages older messages from the
- * server fifty at a time. The loaded chat is shared state, so paging, sending and deleting all
- * return silently until it is set. Most outcomes are reported through updateViewState with
- * ChatViewState values, and failures go through handleFailure from BaseViewModel. When productId
- * is set, a send first posts a product message and posts the text only after that succeeds. For a
- * private chat it also tracks the other user, whether that user is blocked and, for the vendor
- * client, the customer status.
+ * server fifty at a time. The loaded chat is shared state, so paging and deleting return silently
+ * until it is set, while messages sent before that are held and go out once the chat is loaded.
+ * Most outcomes are reported through updateViewState with ChatViewState values, and failures go
+ * through handleFailure from BaseViewModel. When productId is set, a send first posts a product
+ * message and posts the text only after that succeeds; messages sent in the meantime wait for the
+ * product. For a private chat it also tracks the other user, whether that user is blocked and, for
+ * the vendor client, the customer status.
  */
 package com.bratera.chat.presentation.chat.single
 
@@ -83,6 +84,22 @@
      */
     private var getMessagesRequestInProgress = false
 
+    /**
+     * Becomes true when loading the chat fails. It tells a chat that is still loading from one that
+     * will not arrive, since chat is null in both cases.
+     */
+    private var getChatFailed = false
+    /**
+     * True from the start of a product send until its result arrives. productId stays set during
+     * that time, so without this flag another send would post the same product again.
+     */
+    private var productMessageInProgress = false
+    /**
+     * Messages that cannot be sent yet, in the order the user sent them, because the chat is still
+     * loading or a product message is in progress. Emptied by sendHeldMessages.
+     */
+    private val heldMessages = mutableListOf<HeldMessage>()
+
     private val _chatLiveData = MutableLiveData<Chat>()
     val chatLiveData: LiveData<Chat>
         get() = _chatLiveData
@@ -263,15 +280,20 @@
     }
 
     /**
-     * On failure, FAILED_TO_LOAD_CHAT is set and no messages are loaded.
+     * On failure, FAILED_TO_LOAD_CHAT is set and no messages are loaded. Messages held while the
+     * chat was loading are sent on success and reported as failed on failure.
      */
     private fun handleGetChatResult(either: Either<Failure, Chat>) {
         either.either(
             { failure ->
+                getChatFailed = true
                 handleFailure(
                     failure,
                     R.string.err_failed_to_load_chat
                 )
+                // With getChatFailed set, every held message ends in FAILED_TO_SEND_MESSAGE. This
+                // comes first so that FAILED_TO_LOAD_CHAT remains the last state.
+                sendHeldMessages()
                 updateViewState(FAILED_TO_LOAD_CHAT)
             },
             { chat ->
@@ -284,6 +306,8 @@
                 clearUnseenMessageCount()
                 getMessagesDataSource()
                 updateMessages()
+                // Last, so that SENDING_MESSAGE is set again after the states of the load steps.
+                sendHeldMessages()
             }
         )
     }
@@ -323,9 +347,10 @@
         text: String,
         repliedMessageId: Int?
     ) {
-        // Returns with no state change when no chat is loaded, leaving the SENDING_MESSAGE state
-        // set by sendMessage.
+        // sendMessage holds messages until the chat is loaded, so the id is present here.
         val chatId = chat?.id ?: return
+        // Set before the request starts, so that every send from now on waits for its result.
+        productMessageInProgress = true
         val message = getProductMessage(
             chatId,
             productId
@@ -338,23 +363,43 @@
             { either ->
                 either.either(
                     { failure ->
+                        productMessageInProgress = false
                         handleFailure(failure, R.string.err_failed_to_send_message)
                         updateViewState(FAILED_TO_SEND_MESSAGE)
+                        // productId is still set, so the first held message retries the product.
+                        sendHeldMessages()
                     },
                     {
                         // Cleared only after the product is sent, so a failed product send keeps
                         // productId and the next sendMessage retries it, while a failed text send
                         // is retried as text only.
                         this.productId = null
+                        productMessageInProgress = false
                         sendTextMessage(
                             text,
                             repliedMessageId
                         )
+                        // The text that belongs to the product goes first, then the later ones.
+                        sendHeldMessages()
                     }
                 )
             },
             params
         )
+    }
+
+    /**
+     * Pass every held message to sendMessage again, in the order the user sent them. sendMessage
+     * checks its conditions afresh, so a message may be held once more, for example when the one
+     * before it has just started a product send.
+     */
+    private fun sendHeldMessages() {
+        // Copied and cleared first, because sendMessage may add to heldMessages during the loop.
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach {
+            sendMessage(it.text, it.repliedMessageId)
+        }
     }
 
     /**
@@ -526,10 +571,24 @@
     }
 
     /**
-     * SENDING_MESSAGE is set before the chat is checked, so it stays set if no chat is loaded.
+     * Sends at once when the chat is loaded and no product message is in progress. Otherwise the
+     * message is held, with SENDING_MESSAGE set, until the chat or the product result arrives. If
+     * the chat failed to load, FAILED_TO_SEND_MESSAGE is set right away.
+     *
+     * @param text The text of the message to be sent
+     * @param repliedMessageId The optional replied message id of the message to be sent
      */
     fun sendMessage(text: String, repliedMessageId: Int?) {
         updateViewState(SENDING_MESSAGE)
+        if (chat == null && getChatFailed) {
+            // No chat result is pending any more, so a held message would never be sent.
+            updateViewState(FAILED_TO_SEND_MESSAGE)
+            return
+        }
+        if (chat == null || productMessageInProgress) {
+            heldMessages.add(HeldMessage(text, repliedMessageId))
+            return
+        }
         if (productId != null) {
             sendProductMessage(
                 productId!!,
@@ -565,6 +624,14 @@
         )
     }
 
+    /**
+     * The arguments of a sendMessage call that has to wait.
+     */
+    private class HeldMessage(
+        val text: String,
+        val repliedMessageId: Int?
+    )
+
     companion object {
         /**
          * Both the page size and the threshold for detecting the last page: a shorter result ends
